The cashback share on the web page always uses the first good of the user's first order. Someone who bought several things cannot choose which one to share. The flow also breaks when that first order comes back with no goods, even if later orders have some. When the share event fires, the user should be offered every distinct good from the returned orders and pick one. A single candidate should go straight to the share board, as it does today. No candidates should still show the existing "no shareable order" toast.

Today a WebShareEvent of type "1" runs getOrrderslist. It asks the order service for the user's orders with fixed arguments, the first page and AppConfig.DEFAULT_PAGE_SIZE, and shows no loading view. In onSuccess it checks only that data.getResultList() is non-null and non-empty. It then takes data.getResultList().get(0).getOrderGoods().get(0) as orderGood and calls share(). Everything on the share card comes from that one object: the goods id in the mini-program path, the name in the title and description, and the thumbnail URL.

That gives two weaknesses. The first is choice. The result list may hold many orders, and each order may hold several goods, yet the user is never asked which one to share. The share is meant to earn cashback on a specific good, so picking is the whole point of the action. The second is robustness. The current lines assume the first order has a non-null goods list with at least one entry. If that order has a null or empty goods list, the chained get(0) throws inside the success callback. That happens even when the second order holds a perfectly good item. So one odd order can make the share button do nothing at all, or crash the page.

What I want is simple to state. Gather every good from every returned order. Drop duplicates, so an item bought twice appears once. If nothing is left, show the same toast as now, "当前用户尚无可分享的订单". If exactly one good is left, behave as today: set orderGood and call share(). If several are left, show a list of their names, and let the tapped entry become orderGood before share() runs. The share board, the card building in shareBoardlistener and shareListener stay as they are. They keep reading orderGood, and orderGood is still set only just before share(). That invariant is what makes the board listener safe today.

I keep collection and picking as two small private methods rather than inlining them in the anonymous OnFetchListener. The collector is pure data shaping over OrderWrap. It returns a new ArrayList, and that keeps onSuccess to three readable branches. It also gives a test an obvious seam. The collector walks data.getResultList() by index and uses an enhanced for loop over each getOrderGoods(). That way I never have to spell out the order element type, and I only need the goods list to be iterable. It skips a null order, a null goods list and a null good. It treats a null data or null result list as "no goods" instead of throwing.

For de-duplication I key on String.valueOf(good.getGoodsId()) in a HashSet<String>. I do not know for certain whether the id is a primitive or a boxed or string value. String.valueOf accepts any of them, so the key works without assuming the type. Set.add returning false is the duplicate test, and the first occurrence wins. The result list keeps the order in which goods appear, so newer orders probably stay near the top, as the service sorts them. One consequence is worth noting. If several goods had no id at all, they would all map to the key "null" and only the first would be offered. The share path needs the goods id anyway, so such goods could not produce a useful mini-program link in the first place.

For the picker I use android.app.AlertDialog with setItems. The file already depends on the Android framework, and a plain item list is the least UI that does the job. I considered opening the share board first and asking for the good afterwards. That would mean building the card inside shareBoardlistener without knowing the good, so it inverts the data flow for no gain. I also considered letting the web page pass a goods id in the event. WebShareEvent only exposes type here, and changing the JS bridge contract would affect the page side too. That is out of scope. The names come from getGoodsName() wrapped in StringUtil.unNullStr, so a missing name shows as an empty row instead of crashing the adapter. The negative button "取消" with a null listener just dismisses the list. Cancelling opens no share board and leaves orderGood as it was.

The fetch is asynchronous and goes through ApiHelper with the activity's context. By the time it returns, the user may have left the page. Showing a dialog on a finishing activity is the classic window-token failure. So the picker first checks isFinishing() and does nothing in that case. The single-good path calls share() directly as before, and I leave its behaviour untouched. For the dialog builder I pass WebJsViewActivity.this explicitly rather than mContext, so the dialog is tied to the activity window. mContext is probably the same object, but being explicit costs nothing.

Here is a concrete case. Say the first order has goods [12, 7] and the second has goods [12]. Today the card always uses good 12, and good 7 can never be shared. With the change, the collector yields [12, 7] because the repeat of 12 is dropped. The user sees two names, and tapping the second sets orderGood to good 7. The mini-program path then becomes "pages/goods/detail/detail?id=7&share_user_id=…" with the rest unchanged.

Here is a second case. Say the first order has an empty goods list and the second has goods [5]. Today getOrderGoods().get(0) on the first order throws, and nothing is shared. With the change, the first order is skipped and the collector yields [5]. That is a single candidate, so orderGood becomes good 5 and the board opens at once with no dialog in between. A third case is one order containing only good 12. It behaves exactly as today: no dialog, straight to the board.

Some things deliberately stay the same. The request still fetches only one page, sized by AppConfig.DEFAULT_PAGE_SIZE, so goods from older orders beyond that page are not offered. Paging through all orders would be a separate change with its own loading and latency concerns. The error branch of the fetch still shows nothing. The login detour in onEvent still ends in getOrrderslist, so a user who logs in first gets the same picker afterwards.

Besides onSuccess and the two new helpers, a few other parts of the file need updating. The imports need AlertDialog, DialogInterface, ArrayList, HashSet, List and Set. The header comment says the activity "keeps one good from the result", which becomes false, so it must describe the pick instead. The comment on the orderGood field says it stays null until a fetch returns at least one order. It now stays null until a good is chosen, or is the single candidate. The old comment inside onSuccess about keeping only the first good of the first order goes away with the code it described.

A unit test should pin down the collector above all. It should cover a null result list, an order with a null goods list, an order with an empty goods list, duplicate ids across orders, and preserved order of first appearance. For the success handler, one candidate should call share() without a dialog. Zero candidates should show the existing toast text. Two or more should show a dialog whose item count equals the number of distinct goods, and choosing an item should set orderGood to that good. A robolectric-style test in the existing suite could also check that a finishing activity shows no dialog.

Nothing that callers rely on changes. jump keeps its signature and extra keys, so the navigation helper that opens this page with an operate item's title and jump URL works as before. Tests that open the page or assert that it was started see the same class.

@@ -3,13 +3,15 @@
  * puts the title and URL into intent extras. parseIntent reads them back, and initView loads the
  * page with JavaScript enabled, a JS bridge and headers chosen by getHeaders. The WebView listener
  * callbacks switch the loading and network-error views, and retry reloads the same URL. A
- * WebShareEvent of type "1" fetches the user's orders, logging in first if needed. It keeps one
- * good from the result and opens a share board, and the board choice builds a share card from that
- * good.
+ * WebShareEvent of type "1" fetches the user's orders, logging in first if needed. It gathers the
+ * distinct goods of those orders, lets the user pick one when there are several, and opens a share
+ * board; the board choice builds a share card from the picked good.
  */
 package com.zalsatra.genesis.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,7 +51,11 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WebJsViewActivity extends BaseActivity implements AdvancedWebView.Listener {
 
@@ -198,13 +204,16 @@
                 UserManager.getUserIdStr(), "", 4, 1, AppConfig.DEFAULT_PAGE_SIZE), "", new ApiHelper.OnFetchListener<OrderWrap>() {
             @Override
             public void onSuccess(OrderWrap data) {
-                // Only the first good of the first order is kept. It is the source of every field
-                // in the share cards, so share() runs only after orderGood is set.
-                if (data.getResultList() != null && data.getResultList().size() > 0) {
-                    orderGood = data.getResultList().get(0).getOrderGoods().get(0);
+                // Every good of every returned order is a candidate. The chosen good is the source
+                // of every field in the share cards, so share() runs only after orderGood is set.
+                List<OrderGood> goods = collectShareableGoods(data);
+                if (goods.isEmpty()) {
+                    HmUtil.showToast("当前用户尚无可分享的订单");
+                } else if (goods.size() == 1) {
+                    orderGood = goods.get(0);
                     share();
                 } else {
-                    HmUtil.showToast("当前用户尚无可分享的订单");
+                    chooseGoodToShare(goods);
                 }
             }
 
@@ -216,8 +225,57 @@
     }
 
     /**
-     * Shared between the order fetch and the board listener. It stays null until a fetch returns
-     * at least one order.
+     * Collects the goods of all returned orders in order of appearance. Null orders, orders
+     * without goods, null goods and goods whose id was already collected are skipped.
+     */
+    private List<OrderGood> collectShareableGoods(OrderWrap data) {
+        List<OrderGood> goods = new ArrayList<>();
+        if (data == null || data.getResultList() == null) {
+            return goods;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < data.getResultList().size(); i++) {
+            if (data.getResultList().get(i) == null || data.getResultList().get(i).getOrderGoods() == null) {
+                continue;
+            }
+            for (OrderGood good : data.getResultList().get(i).getOrderGoods()) {
+                if (good != null && seenIds.add(String.valueOf(good.getGoodsId()))) {
+                    goods.add(good);
+                }
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Lets the user pick one of several goods by name. The pick becomes orderGood and opens the
+     * share board; cancelling opens nothing and leaves orderGood as it was.
+     */
+    private void chooseGoodToShare(final List<OrderGood> goods) {
+        // The fetch is asynchronous, so the page may already be closing when it returns.
+        if (isFinishing()) {
+            return;
+        }
+        String[] names = new String[goods.size()];
+        for (int i = 0; i < goods.size(); i++) {
+            names[i] = StringUtil.unNullStr(goods.get(i).getGoodsName());
+        }
+        new AlertDialog.Builder(WebJsViewActivity.this)
+                .setTitle("选择要分享的商品")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderGood = goods.get(which);
+                        share();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shared between the order fetch, the goods picker and the board listener. It stays null until
+     * a good is picked, or is the only candidate of a fetch.
      */
     private OrderGood orderGood;
 
